The foreground notification gives the user only one thing to do: tap it and the package is relaunched. While the service runs it generally cannot be swiped away, so someone who wants it gone has to reopen the app or dig through system settings.

Let a caller optionally ask for a button that closes the notification and stops the service. The caller supplies the button's label in a "stopText" string extra, since only it knows the right wording and language. Without that extra, notifications stay as they are today. A late press must never close a notification that now belongs to another package.

As it stands, the service treats every non-null intent as a request to show something. After the null check, onStartCommand goes straight on to building a notification, and near the end it attaches a single content intent and calls startForeground with the id 888. The only interaction the user gets is the tap, which the class comment describes as relaunching the package. Nothing in that sequence leads to the notification being closed.

That matters because of what this notification is. A foreground service's notification is ongoing, so on most Android versions the user cannot swipe it away, and where newer versions allow that, the service behind it keeps running anyway. The only party able to end it is whoever started it, presumably by calling stopService. A user who is finished with the package but still sees its entry has no direct way to say so.

The button should be opt-in. NotificationBarSetterAdapter builds an explicit Intent for this class, and what it starts today must keep producing the same notification. So I read one more extra, "stopText", and use it both as the switch and as the label. A separate boolean would need a default label, and a hard-coded one would be in the wrong language for some users. An empty string counts as absent, because a button with no text helps nobody.

For the press itself, I send the request back to this same service with a private action, through PendingIntent.getService. A broadcast receiver would be the other obvious route, but it would need its own registration and would then have to reach the service to stop it. The service already receives intents in onStartCommand, so checking the action right after the null check is enough. Explicit intents from existing callers probably carry no action at all, and in any case would not carry this one, so they fall through to the present path.

Because the id 888 is fixed, a start for one package replaces the notification of another. That creates a race: the user presses the button on the first package's notification just as the second one takes its place. Closing the second would be wrong, so the service has to remember whose notification is showing and compare. I keep that in a field, shownPackage, set after startForeground returns, so it is only recorded once the notification has really been handed over.

The comparison only works if the two buttons carry different identities. PendingIntent matching ignores extras, so if I put the package name in an extra, a second start with FLAG_UPDATE_CURRENT would rewrite the first button's extras, and the late press would arrive claiming to be from the second package. Intent data does take part in matching, so I put the package there as a package: Uri. Each package then has its own PendingIntent, while repeated starts of the same package share one. Varying the request code by hash would nearly work, but the Uri is exact and also serves as the value to compare.

Take a start with pkgName "com.example.one", contentText "Playing" and stopText "Close". Under the present lines "stopText" is never read, and the result is a notification with the text "Playing" and no button. With the new lines the same notification also carries a "Close" button, whose intent holds the data package:com.example.one. Pressing it finds shownPackage equal to that Uri, so the notification is removed and the service stops. The same start without "stopText" skips the new branch and posts what it posts today.

Now suppose "com.example.two" is started before that press is handled. shownPackage is package:com.example.two, the request says package:com.example.one, the two differ, and the request is logged and ignored. The second notification stays. If a caller omits the package name, Uri.fromParts would fail on null, so I substitute the word "unknown"; such notifications can still be closed, and they do not match a real package.

There is also the case where the request reaches a fresh service instance, for instance if the process dies between the press and its delivery. Then shownPackage is null. Ignoring the request there would leave a started service with nothing to show, so a null field is treated as permission to stop: stopForeground does nothing harmful and stopSelf ends the instance. For stopping I pass startId to stopSelf, not the bare form, so that a newer start already queued is still delivered and can post its own notification.

One limit deserves to be plain: the button ends this service and its notification, not whatever work the caller is doing alongside it. The caller is not told about the press. I think that is acceptable for an option the caller chooses and labels itself, and adding a callback would be a wider contract than this need justifies. For the icon I take a platform drawable; recent Android versions show only the text of an action anyway. The class comment should mention the new extra, since that comment is where the accepted extras are described.

A test should pin down five things. A start without "stopText", or with an empty one, yields a notification with no actions. A start with "Close" yields exactly one action with that title. Delivering that action's intent removes the notification and stops the service. Starting a second package and then delivering the first one's stop intent leaves the second in the foreground, which also proves the two pending intents are distinct. Finally, a stop intent given to a new instance stops it without posting anything.

@@ -3,7 +3,8 @@
  * notification built from the intent's "pkgName", "contentTitle" and "contentText" extras. A tap
  * on the notification relaunches that package through the quick-app loader. On Android 8.0 and
  * later it creates a channel per package before posting, and each start reuses the same foreground
- * notification id.
+ * notification id. A caller that also passes a "stopText" extra gets a button with that label, which
+ * closes the notification and stops the service.
  */
 package com.huawei.fastapp.api.module.notification;
 
@@ -14,8 +15,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.fastapp.DrawableIds2;
@@ -24,6 +27,16 @@
 
 public class NotificationService extends Service {
     private static final String TAG = "NotificationService";
+
+    // Action of the intent behind the stop button; such a start closes the notification instead of
+    // posting one.
+    private static final String ACTION_STOP = "notification.action.STOP_SERVICE";
+
+    // Optional extra with the label of the stop button; without it no button is shown.
+    private static final String EXTRA_STOP_TEXT = "stopText";
+
+    // Names the package whose notification is in the foreground, null while there is none.
+    private Uri shownPackage;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,6 +54,12 @@
         if (intent == null) {
             return START_NOT_STICKY;
         }
+        // A press on the stop button comes back here as a start with its own action.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            handleStop(intent.getData(), startId);
+            return START_NOT_STICKY;
+        }
+
         // 创建Notification.Builder对象
         Context context = getApplicationContext();
         String channelId;
@@ -103,9 +122,44 @@
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(DrawableIds2.SMALL_ICON)
                 .setContentIntent(pendingIntent);
+
+        // The button is shown only when the caller supplies its label.
+        Uri packageUri = toPackageUri(packageName);
+        String stopText = safeIntent.getStringExtra(EXTRA_STOP_TEXT);
+        if (!TextUtils.isEmpty(stopText)) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, stopText,
+                    createStopIntent(context, packageUri));
+        }
         // The fixed id 888 means each new start replaces the current foreground notification
         // rather than adding another.
         startForeground(888, builder.build());
+        shownPackage = packageUri;
         return START_NOT_STICKY;
     }
+
+    private static Uri toPackageUri(String packageName) {
+        return Uri.fromParts("package", packageName == null ? "unknown" : packageName, null);
+    }
+
+    private static PendingIntent createStopIntent(Context context, Uri packageUri) {
+        Intent stopIntent = new Intent(context, NotificationService.class);
+        stopIntent.setAction(ACTION_STOP);
+        // The package travels as data, not as an extra: extras are ignored when PendingIntents are
+        // matched, so the buttons of two packages would otherwise share one intent.
+        stopIntent.setData(packageUri);
+        return PendingIntent.getService(context, 0, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void handleStop(Uri requestedPackage, int startId) {
+        // A late press may belong to a notification that another package has replaced meanwhile.
+        if (shownPackage != null && !shownPackage.equals(requestedPackage)) {
+            FastLogUtils.d(TAG, "ignore stop request of a replaced notification");
+            return;
+        }
+        shownPackage = null;
+        stopForeground(true);
+        // With the start id, a newer start that is already queued is still delivered.
+        stopSelf(startId);
+    }
 }
